Building an error record from a Throwable recurses once for every cause, so it never stops when a cause chain loops back on itself. Such loops are legal: initCause lets one exception name another that already names it. Today that case ends in a StackOverflowError while the error report is being built, so the original error is lost.

The record should list each distinct throwable in the chain once, in order, and end at the first cause that repeats. Ordinary chains must give exactly the same nested records, with the same message, class name and formatted stack as today.

The Throwable constructor copies the localized message into aosp, the class name into context, and the formatted stack trace into actionModeWrappers. It then calls getCause and, if the result is not null, builds a second record by calling the same constructor on the cause. The Javadoc describes this as a chain that ends with null in wrapperCache at the innermost throwable, and for an ordinary chain that is what happens.

The recursion stops only when getCause returns null. Throwable.getCause returns null when the cause field points at the throwable itself, so a direct self-loop cannot happen, and initCause refuses a throwable as its own cause. Nothing stops a longer cycle, though. Take e1 = new RuntimeException("a") and e2 = new IllegalStateException("b", e1), then call e1.initCause(e2). That call is allowed because e1 was built without a cause. Now e1's cause is e2 and e2's cause is e1. The present constructor, given e1, builds a record for e2, which builds one for e1 again, and so on until the stack overflows. The same happens with any getCause override that returns an earlier throwable in the chain.

This matters more here than in most code, because the record is presumably built while reporting a failure. A StackOverflowError at that point replaces the exception being reported with a new one, and the report is lost. A very long but acyclic chain has the same weakness on a smaller scale, since each level of the chain costs a stack frame.

I want the constructor to walk the chain with a loop instead of recursion. It should keep an identity-based set of the throwables it has already recorded and stop when getCause returns null or returns one already in the set. Identity matters. Throwable does not override equals, but a subclass might, and two distinct exceptions that compare equal should still each get a record. So the set is built with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. That needs imports for Collections, IdentityHashMap and Set alongside the existing java.util imports.

The per-record work (message into aosp, class name into context, formatted stack into actionModeWrappers) moves into a small private instance method. The outer record and every nested record are filled the same way. The constructor fills this record first, then follows the cause chain. Each new cause gets an empty instance from the existing no-argument constructor, which leaves all four fields null. The constructor fills that instance, links it into the previous record's wrapperCache and moves on. The last record's wrapperCache is never assigned, so it stays null. That matches what the Javadoc already promises for the innermost throwable.

I considered keeping the recursion and passing the visited set down through an extra constructor argument. That would be a smaller change to the shape of the code, but it would keep the stack depth proportional to the chain length. It would also need one more constructor, on a class that already has several constructors selected by argument type. The loop avoids both. I also considered a fixed depth limit. That would turn the overflow into a truncated record, but the cut would be arbitrary and a loop would still repeat entries up to the limit. The visited set ends the chain exactly where it starts repeating and cuts no legitimate chain short.

For acyclic chains the observable behaviour has to stay the same. The fields of each record hold the same values as before. The nesting in wrapperCache is the same, outermost first, and the innermost record still has null there. The StackTraceFormatter is called in the same order as well. Before, the outer record's stack was formatted before the recursive call, so the outermost throwable came first, then its cause, and so on. The loop fills the current record before moving to its cause, so the order is preserved. That matters if the formatter keeps any state between calls.

With the cycle from the example, the present code never returns. With the loop, the set holds e1 after the first record. The loop adds e2 and builds its record, then gets e1 back from e2's getCause. Adding e1 to the set fails, so the loop stops. The result is two records: the outer one for RuntimeException "a", whose wrapperCache holds a record for IllegalStateException "b", whose wrapperCache is null. A chain such as t0 → t1 → t2 → t1 gives three records, for t0, t1 and t2, and t2's record ends with null. A plain exception with no cause gives one record with null in wrapperCache, exactly as now.

A question is whether the end of a cycle should be marked in the record itself, for example with a placeholder entry noting that the chain repeats. I decided against it. The record has only the four fields, and consumers probably read wrapperCache as either null or another record of the same shape. A marker would need a new convention that readers of the record do not know about. Ending with null keeps the record shape unchanged.

Nothing outside the constructor depends on the old recursion. No caller builds these records by hand. The private helper takes the throwable and the formatter and writes only the three fields that every record fills. It does not touch wrapperCache, because linking is the loop's job. The fields remain plain public Objects, so whoever reads the record still finds a String message, a String class name and whatever the formatter returns, in the same places.

The comments need to follow the code. The class header says the fields can hold a nested error record built from a Throwable. It should now say the record follows the cause chain and stops at a repeated cause. The constructor's Javadoc should say that each distinct throwable is recorded once, that the walk ends at the first cause already recorded or at a null cause, and that the innermost record still has null in wrapperCache. The sentence about building another record for each cause in turn stays true for acyclic chains, so I keep its wording and add the stopping rule after it.

A test should build the two-element cycle above and check three things: the constructor returns, the outer record's wrapperCache is a record whose context is "java.lang.IllegalStateException", and that record's wrapperCache is null. A second test should use the t0 → t1 → t2 → t1 shape and check that exactly three records come back, with no repeated entry. A third should use an ordinary three-level chain with a counting formatter. It should confirm the formatter runs once per throwable, outermost first, and that every field matches what the recursive version produced. A last case can build a chain a few thousand causes deep and check that building the record no longer depends on stack depth.

I am leaving the other roles of the class alone: the action-mode callbacks, the scope chain, the codepoint index, the tracker holder and the int-selected layouts. The fault is specific to walking the cause chain, and the fix stays inside that constructor, its comments and the imports it needs.

@@ -3,7 +3,8 @@
  * each appcompat ActionMode and Menu once and reuses those wrappers from the list in
  * actionModeWrappers and the SimpleArrayMap in wrapperCache. The same four untyped fields serve
  * other roles, and the constructor that ran decides what they hold: a scope chain of ScriptValue
- * variables, a nested error record built from a Throwable, a codepoint index over a flatbuffer
+ * variables, a nested error record built from a Throwable's cause chain (stopping at the first
+ * repeated cause), a codepoint index over a flatbuffer
  * metadata table, a holder of four trackers, and preset layouts chosen by an int. Each method
  * casts the fields to the types its own role expects, so it assumes an instance built for that
  * role.
@@ -48,9 +49,12 @@
 import android.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import app.handler.HandlerCallback;
 
@@ -351,14 +355,34 @@
 
     /**
      * Stores the message, the class name and the formatted stack, and builds another record for
-     * each cause in turn. The chain ends with null in wrapperCache at the innermost throwable.
+     * each cause in turn. Each distinct throwable is recorded once: the walk stops at a null cause
+     * or at the first cause that is already in the chain (compared by identity), so a cause loop
+     * ends instead of repeating. The chain ends with null in wrapperCache at the innermost record.
+     * The chain is followed in a loop, so its length does not grow the call stack.
      */
     public ActionModeBridge(Throwable th, StackTraceFormatter stackTraceFormatter) {
+        Set<Throwable> recorded = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        recorded.add(th);
+        this.fillErrorRecord(th, stackTraceFormatter);
+        ActionModeBridge record = this;
+        Throwable cause = th.getCause();
+        // Set.add returns false for a throwable that already has a record, which ends the chain
+        // with null still in the last record's wrapperCache.
+        while (cause != null && recorded.add(cause)) {
+            ActionModeBridge next = new ActionModeBridge();
+            next.fillErrorRecord(cause, stackTraceFormatter);
+            record.wrapperCache = next;
+            record = next;
+            cause = cause.getCause();
+        }
+    }
+
+    // Fills the three per-throwable fields of an error record; linking the cause record through
+    // wrapperCache is left to the constructor.
+    private void fillErrorRecord(Throwable th, StackTraceFormatter stackTraceFormatter) {
         this.aosp = th.getLocalizedMessage();
         this.context = th.getClass().getName();
         this.actionModeWrappers = stackTraceFormatter.format(th.getStackTrace());
-        Throwable cause = th.getCause();
-        this.wrapperCache = cause != null ? new ActionModeBridge(cause, stackTraceFormatter) : null;
     }
 
     public ActionModeBridge(int i) {
